The command-line help page for `--help` only describes itself. It says "Displays this help." and shows `[--help]` as the usage, and nothing more. A user who runs the tool without knowing its commands learns nothing about `--conf`, `--test` or `--version`. Someone who types an unknown command gets only "Invalid command", with no pointer to where the commands are listed.

The general help page should give an overview of every command, with its long and short spelling and a one-line purpose. It should also tell users how to reach each command's own options. A short follow-up line for an invalid command should point users to that overview.

Today HELP_COMMAND_HELP has two sections. DESCRIPTION holds "Displays this help." and USAGE holds "[--help]", followed by a blank line. The page the tool shows when asked for help therefore describes only the help command. The commands that do the real work never appear on it: configuring data sources, testing a connection and printing the driver version. The only way to discover `--conf` or `--test` is to already know them and ask for their own pages. So the top-level help page fails at its main job.

The same gap shows on the error path. Main prints INVALID_COMMAND_ERROR on its own, so the user sees "Invalid command" with nothing after it. That message is fine as a statement, but the user still does not know what a valid command looks like.

I want HELP_COMMAND_HELP to carry a COMMANDS section in the same layout as the OPTIONS sections of the longer pages. Each entry gets a tab-indented line with the long and short spelling, then a doubly indented description, then a blank line. The four commands are `--conf, -c`, `--test, -t`, `--version, -v` and `--help`. Help has no short form, which matches OPTION_HELP being the only option without a _2 constant. The descriptions borrow the wording of the existing DESCRIPTION lines of CONFIGURE_DSN_COMMAND_HELP, TEST_CONNECTION_COMMAND_HELP and VERSION_COMMAND_HELP, so the overview and the detailed pages agree. A closing Note says that `--help` after `--conf` or `--test` shows that command's options. Both of those pages list `--help` among their own options and give their usage as a command followed by options, so this is probably how the parser routes it. That routing should still be checked against the command classes.

For the error path, I do not want to change INVALID_COMMAND_ERROR. Main prints it directly, and other code may compare against or log the exact text. Adding a sentence to it would silently change what Main prints. I prefer a separate constant holding a short hint that names `--help`. A caller can print it after the error when it chooses to, and "Invalid command" stays exactly as it is for everyone who uses it today. It is a plain compile-time constant like its neighbours, with no placeholder, and it follows the rule already stated for this group that callers add any detail.

I considered building the COMMANDS lines from the OPTION_ constants so that they would follow renames. Because every operand is a constant, that would still be a compile-time constant, just as MUTUALLY_EXCLUSIVE_OPTIONS_ERROR is. But every other help page writes its spellings as plain text, and the comment on TEST_CONNECTION_COMMAND_HELP documents that choice. Mixing the two styles in one page would make it harder to read and edit. I keep plain text and update the doc comment on the version and help pages. It will say that the help page now has a COMMANDS section and that its spellings, like the others, have to be kept in step with the OPTION_ pairs by hand. The old wording, "no OPTIONS section", stays true, but it would undersell the page.

Edge cases are few because nothing here is computed. The page ends with a single newline after the Note, so printing it with println gives one trailing blank line, where the old page's closing "\n\n" gave two. The DESCRIPTION and USAGE lines stay character for character the same, so anyone matching on them still finds them. As the interface comment warns, every class that reads HELP_COMMAND_HELP has to be recompiled, or it keeps the old inlined text.

As an example, asking for help today prints "DESCRIPTION:", then "Displays this help.", then "USAGE:", then "[--help]", and stops. Afterwards the same request prints those lines followed by "COMMANDS:". Next come "--conf, -c" with "Add, edit, remove, list or show data sources in the configuration file", the entries for `--test, -t` and `--version, -v`, the `--help` entry, and the Note. An unknown command still prints exactly "Invalid command", and a caller can add "Run with --help to see the list of available commands."

A test should pin down several things. HELP_COMMAND_HELP still starts with the existing DESCRIPTION and USAGE text. It contains each of OPTION_CONFIGURE_DATA_SOURCE_1 and _2, OPTION_TEST_CONNECTION_1 and _2, OPTION_VERSION_1 and _2, and OPTION_HELP, so a future rename that forgets the help text fails loudly. INVALID_COMMAND_ERROR is still exactly "Invalid command", and the new hint contains OPTION_HELP.

@@ -287,7 +287,9 @@
 
 	/**
 	 * The version and help pages use the same DESCRIPTION and USAGE layout as the longer command
-	 * pages, with no OPTIONS section.
+	 * pages, with no OPTIONS section. The help page adds a COMMANDS section that gives an overview
+	 * of every command. Its spellings are plain text like the other pages, so renaming a command
+	 * option also means editing that section by hand.
 	 */
 	String VERSION_COMMAND_HELP = 
 	"DESCRIPTION:\n" +
@@ -303,7 +305,22 @@
 	"\n" +
 	"USAGE: \n" +
 	"	[--help]\n" + 
-	"\n";
+	"\n" +
+	"COMMANDS: \n" +
+	"	--conf, -c \n" +
+	"		Add, edit, remove, list or show data sources in the configuration file\n" +
+	"\n" +
+	"	--test, -t \n" +
+	"		Test a connection with a given database, user and password\n" +
+	"\n" +
+	"	--version, -v \n" +
+	"		Display the version of the JDBC driver\n" +
+	"\n" +
+	"	--help \n" +
+	"		Print this help\n" +
+	"\n" +
+	"	Note:\n" +
+	"		Give --help after --conf or --test to see the options of that command.\n";
 
 	/**
 	 * The "nzjdbc.ini" name and its stated location are descriptive text only. Nothing in this
@@ -439,6 +456,11 @@
 	String INVALID_LOGIN_TIMEOUT_ERROR = "Invalid value for Login Timeout.";
 	String INVALID_OPTION_ERROR = "Invalid option";
 	String INVALID_COMMAND_ERROR = "Invalid command";
+	/**
+	 * Follow-up line that a caller can print after INVALID_COMMAND_ERROR. It points to the command
+	 * overview in HELP_COMMAND_HELP and leaves the error text itself unchanged.
+	 */
+	String INVALID_COMMAND_HINT = "Run with --help to see the list of available commands.";
 	String DSN_NAME_ERROR = "Invalid Datasource name";
 	/**
 	 * This is built by concatenating the header constants. Because every operand is a constant,
